A curved right arrow can only be shaped by the three adjustment numbers it is built with. An editor that wants to let a user reshape it by dragging cannot ask where the band, the tip and the head's base sit, cannot turn a dragged position back into an adjustment, and cannot read the resulting numbers to save them.

Please make all three possible. A drag should stop where the drawing itself stops, and a shape with no area should ignore it. Arrows that are never dragged must be drawn exactly as they are today.

The three adjustments are private fields with defaults such as 25000 and 50000, and computeGuides turns them into lengths and coordinates. That conversion runs one way only. Someone who knows the adjustments gets a drawing, but someone who knows where a point of the arrow should go has no means of getting the adjustment that puts it there. An editor with drag points would have to repeat this class's geometry outside it and keep the two in step.

The guides already hold most of what is needed. adjustedWidth is the first adjustment as a length, taken against the shorter side. halfWidth is the height less half of adj2Length, which is the y of the tip. leftX is the width less adj3Length, which is the x of the head's base. Each depends on its own adjustment through a single multiplication and perhaps a subtraction, so each can be solved backwards exactly, with no searching.

That decides which points I offer. The band handle sits at x = width and y = adjustedWidth, the tip handle at x = width and y = halfWidth, and the third at the head's lower corner, leftX and rightY. I considered using a corner's y for the head's height as well, but rightY is built from lowerX and halfDelta, so it is a poor thing to invert. The tip gives the same adjustment from one simple line. Each handle therefore follows one coordinate and ignores the other.

The limits need more care than the inversion. Today computeGuides clamps inline: the second adjustment to the range from 0 to maxAdj2, the first to the range from 0 to the clamped second, and the third to the range from 0 to maxAdj3. A drag has to stop at the same places. If it stored an overshoot, the drawing would look right at that moment, but the excess would sit in the field and show up later, when a limit grows.

Writing those comparisons again in the dragging code would leave two copies to drift apart, so I want one small helper that takes a value and a maximum, used by computeGuides and by the drag. It keeps the present comparisons: below zero gives zero, above the maximum gives the maximum, anything else comes back untouched. I avoid a nested Math.max and Math.min because the explicit form shows at a glance that the strict comparisons are unchanged.

Existing drawings should not move at all. With the second adjustment at 50000 and within its limit, a first adjustment of 70000 becomes 50000 under the present branches and under the helper alike, and -5000 becomes 0 in both. A NaN fails both comparisons and passes through in both. The order still matters, since the first adjustment is bounded by the already clamped second, so the comment that says so has to stay, reworded for single statements in place of blocks.

A worked case is the one the comments use: width 100, height 200 and default adjustments. The shorter side is 100, adjustedWidth is 25, adj2Length is 50 and adj3Length is 25. The band handle is then at (100, 25), the tip at (100, 175), and the head corner at x = 75. Today those numbers exist inside the object and go no further.

Dragging the tip to y = 160 in that shape gives (200 - 160) * 2 * 100000 / 100, which is 80000. That is under maxAdj2, which is 100000 here, so it is stored, adj2Length becomes 80 and the tip lands on 160 as asked. Dragging to y = 120 asks for 160000, is held at 100000, and leaves the tip at 150. On a fresh shape of the same size, dragging the band to y = 70 asks for 70000 and stops at 50000, so the band edge rests at 50.

The adjustments also interact. If the tip goes down to y = 190, the second adjustment becomes 20000 and the drawn band shrinks from 25 to 20, because the first adjustment is clamped to the second. I leave the stored first adjustment at 25000. When the tip returns to 175 the band is 25 again, so a drag out and back restores the arrow. This fits the existing comment that clamping starts from the original value each time, and it means a drag writes only the adjustment it belongs to.

The move has to refresh the guides twice. The first pass makes sure the limits belong to the current size and adjustments, since the size may have changed after the last computation. The second makes the new position and the paths agree with what was just stored. The arithmetic is a handful of operations, so repeating it costs little next to a drag that stops in the wrong place. Reading a handle position does not recompute; it reports the last computed guides, and its comment should say so.

A shape whose shorter side is zero needs its own answer. The inversion divides by that side, so a drag could produce NaN or an infinity, and NaN would get past the clamp and stay in the field even after the shape is given a real size. Returning before anything is touched avoids that. It is not an error worth an exception, because a user can squeeze a shape flat in the middle of a gesture.

Once an arrow has been reshaped, the editor has to store the result. The Map constructor reads the keys adj1 to adj3 and expects Double values, so the natural form to hand back is a map with those keys and that type. I return the stored adjustments and not the clamped ones, because a value that was out of range on construction should survive a load and save without being rewritten. The constructor's comment should point at its counterpart.

The formulas and their inverses now have to change together, and they sit some distance apart, so a short comment beside halfWidth and leftX is worth having. Nothing about construction changes. GeometryPresets registers the class under curvedRightArrow, and that keeps working because the class keeps its name and constructors and gains only members nobody is obliged to call.

Tests should pin the three positions for the 100 by 200 shape, then move each handle within range and check that it reports the requested coordinate. They should push each one past both ends and check that it stops, take the tip to 190 and back to 175 and check that the band returns to 25, and move a handle on a zero-width shape and check that the adjustments are untouched. A last case should build a second arrow from the returned map, give it the same size, and compare handle positions. I compare with a small tolerance, since these are doubles.

@@ -8,6 +8,7 @@
 package com.lanrobex.office.powerpoint.shape.preset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,19 @@
  * measured back from that edge.
  */
 public class CurvedRightArrow extends ShapeGeometry {
+
+	/**
+	 * The points by which the arrow can be reshaped. Each one drives a single adjustment and
+	 * follows a single coordinate.
+	 */
+	public enum Handle {
+		/** Inner edge of the band at x = width; its y sets adjustment1. */
+		BAND,
+		/** Tip of the head; its y sets adjustment2. */
+		TIP,
+		/** Lower corner of the head's base; its x sets adjustment3. */
+		HEAD_CORNER
+	}
 
 	private double adjustment1 = 25000;
 	private double adjustment2 = 50000;
@@ -76,7 +90,7 @@
 
 	/**
 	 * Reads "adj1" through "adj3" only; a missing key keeps its default, and a non-Double value
-	 * throws ClassCastException.
+	 * throws ClassCastException. toAdjustmentMap returns a map of this form.
 	 */
 	public CurvedRightArrow(Map adjustments) {
 		this();
@@ -98,25 +112,14 @@
 	public final void computeGuides() {
 		// Compute the maximum adjustment2 value to honor the height constraint
 		this.maxAdj2 = 50000 * this.height / Math.min(this.width, this.height);
-		// Clamp to the maximum if necessary.
-		this.clampedAdj2 = this.adjustment2;
 		// maxAdj2 equals 50000 when height is the smaller side, and is larger when width is the
 		// smaller side.
-		if (this.clampedAdj2 < 0) {
-			this.clampedAdj2 = 0;
-		} else if (this.clampedAdj2 > this.maxAdj2) {
-			this.clampedAdj2 = this.maxAdj2;
-		}
+		this.clampedAdj2 = limitAdjustment(this.adjustment2, this.maxAdj2);
 		// Clamp adjustment1 to the clamped adjustment2 value, starting from
 		// the original adjustment1 value each time.
-		double clampedAdj1 = this.adjustment1;
-		// adj1 is bounded by the already-clamped adj2, so these two clamping blocks must stay in
-		// this order.
-		if (clampedAdj1 < 0) {
-			clampedAdj1 = 0;
-		} else if (clampedAdj1 > this.clampedAdj2) {
-			clampedAdj1 = this.clampedAdj2;
-		}
+		// adj1 is bounded by the already-clamped adj2, so these two clamping statements must stay
+		// in this order.
+		final double clampedAdj1 = limitAdjustment(this.adjustment1, this.clampedAdj2);
 		// For width 100 and height 200 with default adjustments, maxAdj2 = 100000 so adjustment2
 		// stays 50000, giving adjustedWidth = 25 and adj2Length = 50.
 		this.adjustedWidth = Math.min(this.width, this.height) * clampedAdj1 / 100000.0;
@@ -133,12 +136,7 @@
 		// Compute the maximum value to honor the vertical constraint
 		this.maxAdj3 = arcExtent * 100000 / Math.min(this.width, this.height);
 		// Keeping adj3 at or below maxAdj3 keeps the square root a few lines below non-negative.
-		double clampedAdj3 = this.adjustment3;
-		if (clampedAdj3 < 0) {
-			clampedAdj3 = 0;
-		} else if (clampedAdj3 > this.maxAdj3) {
-			clampedAdj3 = this.maxAdj3;
-		}
+		final double clampedAdj3 = limitAdjustment(this.adjustment3, this.maxAdj3);
 		// Continuing the example, centerX = 81.25, arcExtent ≈ 98.81 and maxAdj3 ≈ 98810, so
 		// adjustment3 stays 25000 and adj3Length = 25.
 		final double adj3Length = Math.min(this.width, this.height) * clampedAdj3 / 100000;
@@ -157,6 +155,8 @@
 		this.rightY = 0 + this.lowerX + halfDelta - 0;
 		
 		this.halfWidth = 0 + this.height -  adj2Length * 1 / 2;
+		// moveHandle solves the halfWidth line above and the leftX line below for their
+		// adjustments, so a change to either belongs there too.
 		// The tab point is set adj3Length in from the right edge; for example, width 200 with
 		// adj3Length 25 gives 175.
 		this.leftX = 0 + this.width - adj3Length;
@@ -186,6 +186,71 @@
 	@Override
 	public final Rect2 getTextRect() {
 		return new Rect2(0, 0, (int) this.width, (int) this.height);
+	}
+
+	/**
+	 * Returns {x, y} of a handle as of the last computeGuides call. For an adjustment outside its
+	 * limits this is the clamped place, where the arrow is drawn.
+	 */
+	public final double[] getHandlePosition(Handle handle) {
+		switch (handle) {
+		case BAND:
+			return new double[] { this.width, this.adjustedWidth };
+		case TIP:
+			return new double[] { this.width, this.halfWidth };
+		default:
+			return new double[] { this.leftX, this.rightY };
+		}
+	}
+
+	/**
+	 * Moves a handle toward (x, y), stopping at the limits of its adjustment, and recomputes the
+	 * guides. The other two adjustments keep their values. Does nothing while the shape has no
+	 * area.
+	 */
+	public final void moveHandle(Handle handle, double x, double y) {
+		final double shorterSide = Math.min(this.width, this.height);
+		// Dividing by a zero side could leave NaN in the adjustment for good.
+		if (shorterSide <= 0) {
+			return;
+		}
+		// The limits must belong to the current size and adjustments.
+		computeGuides();
+		switch (handle) {
+		case BAND:
+			this.adjustment1 = limitAdjustment(y * 100000 / shorterSide, this.clampedAdj2);
+			break;
+		case TIP:
+			// The tip is only half of adj2Length above the bottom edge, hence the doubling.
+			this.adjustment2 = limitAdjustment((this.height - y) * 2 * 100000 / shorterSide,
+					this.maxAdj2);
+			break;
+		default:
+			this.adjustment3 = limitAdjustment((this.width - x) * 100000 / shorterSide,
+					this.maxAdj3);
+			break;
+		}
+		computeGuides();
+	}
+
+	/**
+	 * Returns the stored, unclamped adjustments under the keys that the Map constructor reads.
+	 */
+	public final Map<String, Double> toAdjustmentMap() {
+		Map<String, Double> adjustments = new LinkedHashMap<String, Double>();
+		adjustments.put("adj1", this.adjustment1);
+		adjustments.put("adj2", this.adjustment2);
+		adjustments.put("adj3", this.adjustment3);
+		return adjustments;
+	}
+
+	private static double limitAdjustment(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
